On the login screen, the phone field and the email field are each wrapped in the same left-to-right, focus-carrying layout, written out twice. Each tab also has its own focus requester, and the effect that runs on a tab change has to choose between them, although only one of the two fields is on screen at a time. Please remove this duplication so that a change to how the leading field is laid out or focused is made once. Focus, keyboard, layout direction, labels, error messages and error clearing must behave exactly as they do today on both tabs.

The form shows one of two leading inputs depending on viewModel.accountType: PhoneNumberFieldWithError for Mobile, and SimpleInputFieldWithError for the other tab. Both sit inside the same scaffolding. A CompositionLocalProvider sets LocalLayoutDirection to LayoutDirection.Ltr, and inside it a Box carries a focusRequester modifier and a contentAlignment of Alignment.TopStart. The only differences are which FocusRequester the Box receives and which field goes inside. The comment on the email branch even says that it follows the same pattern as the phone field.

The second piece of duplication follows from the first. Because each Box has its own requester, the composable remembers both focusRequester and emailFocusRequester, and the LaunchedEffect needs a when over viewModel.accountType to pick one. That when repeats a decision the form has already made: the if on AuthAccountType.Mobile composes exactly one branch, so only one Box exists once a tab change has settled.

The cost is in maintenance. If someone changes the alignment or the forced direction in one branch, the other branch silently keeps the old setup. If someone swaps a requester in a branch without touching the effect, the effect asks a requester that has no field attached. Neither mistake would be caught by the compiler, so I want the structure to make both impossible.

I start with the layout and pull the scaffolding into one private composable, FocusableLtrField, which takes the FocusRequester and a content lambda. It contains the provider and the Box exactly as they stand now, with the same direction, modifier and alignment. The two branches then only say which input they show, and the explanation of why left-to-right is forced lives in one place instead of being referred to from the second branch.

I give the content lambda a BoxScope receiver instead of a plain composable type. Today the two inputs are called directly inside the Box lambda, so they have that receiver available. The shared input composables are probably ordinary functions that ignore it, but keeping the receiver means the calls resolve in the same kind of scope as before, and it lets the helper pass content straight to Box. It costs one extra import, BoxScope, from the layout package that already supplies Box.

Then I reduce the two requesters to one. A FocusRequester is not tied to a particular field; it addresses whatever focusRequester modifier currently holds it. Since the if composes a single leading field, one focusRequester passed to both calls of FocusableLtrField always refers to the field on screen. The effect can then simply call focusRequester.requestFocus() with no branch at all.

Sharing the requester raises the question of the moment when one Box leaves and the other arrives. The two calls are in different branches, so Compose treats them as separate content: the old Box is removed and its modifier detaches, while the new Box attaches. Even if both were briefly registered while the composition is being applied, the effect still waits through delay(150) before it requests focus. By then the composition change has normally been applied and only the new field holds the requester.

The effect stays keyed on viewModel.accountType. That key is now the only reason the effect restarts on a tab change, so it must not be lost when the when goes away. Without it, the focus request would run once for the first tab and never again. The delay and the keyboardController?.show() call after the request also stay, so the order of focus first and keyboard second is the same.

Take a user who opens the screen with accountType equal to AuthAccountType.Mobile and then picks the email tab. At present, the first run waits 150 milliseconds and calls focusRequester.requestFocus(), which targets the Box around the phone input. After the switch, the effect restarts, waits again, and the when selects emailFocusRequester, which targets the Box around the email input. With the new code, both runs call focusRequester.requestFocus(). In the first run that requester is attached to the phone Box, and in the second it is attached to the email Box, so the same inputs receive focus at the same points.

As a second example, take a right-to-left locale with a phone error showing. Today the phone input is laid out with LayoutDirection.Ltr because the provider overrides the ambient value, and typing stores the new value in phoneNumberFieldOption and sets phoneNumberError to null. Under the new structure the provider sits in FocusableLtrField and supplies the same Ltr value, while the onChange lambda still belongs to the branch and performs the same two assignments. On the email tab, editing likewise still writes email and clears emailError only.

I considered a helper that also takes the label, since each branch calls FieldLabel just before the wrapper. I leave the label outside. It is currently composed outside the forced left-to-right scope, and folding it in would invite someone to move it under the provider, which could change how it is placed in a right-to-left locale. Keeping FieldLabel as a separate call makes it clear that only the input is forced to Ltr.

I also considered keeping both requesters and extracting only the layout. That would remove the larger repeated block, but it would leave the when in the effect, and with it the need to keep each branch and each requester paired by hand. Going the other way, one wrapper around the whole if would put the labels, the spacers and LoginErrorText under the forced direction as well, so that is too broad.

Several comments depend on the old arrangement and have to change with it. The one above the if says that the other tab's FocusRequester is detached until the user switches, which is no longer how it works, so it should say that the requester is always attached to the field on screen. The effect's comment speaks of the field attaching its own FocusRequester, and I reword it to match. I also put a short reason beside the remembered focusRequester, because a reader might otherwise expect one requester per field.

A UI test for this would be worth having, and it should pin the focus behaviour across the switch in both directions: start on Mobile, advance past 150 milliseconds and expect the phone input to be focused, switch to Email and expect the email input, then switch back and expect the phone input again. The return trip matters most, because it proves that the shared requester follows the field after it has been detached once. A second check under a right-to-left layout direction should confirm that both inputs still see LayoutDirection.Ltr.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -116,8 +117,9 @@
     val enterValidEmail = stringResource(Res.string.enter_valid_email)
     val plzEnterPassword = stringResource(Res.string.plz_enter_password)
     val passwordNotValid = stringResource(Res.string.password_not_valid)
+    // Both tabs share one requester, because only the selected tab's leading field is composed
+    // and attached to it.
     val focusRequester = remember { FocusRequester() }
-    val emailFocusRequester = remember { FocusRequester() }
     val manager = LocalFocusManager.current
 
     // When the screen leaves composition, the phone error is cleared so it is not shown again the
@@ -127,13 +129,10 @@
     }
 
     // Reruns on every tab change and cancels any earlier run. The delay lets the newly composed
-    // field attach its FocusRequester before requestFocus is called.
+    // field attach to focusRequester before requestFocus is called.
     LaunchedEffect(viewModel.accountType) {
         delay(150)
-        when (viewModel.accountType) {
-            AuthAccountType.Mobile -> focusRequester.requestFocus()
-            AuthAccountType.Email -> emailFocusRequester.requestFocus()
-        }
+        focusRequester.requestFocus()
         // The keyboard controller can be null, in which case only focus moves.
         keyboardController?.show()
     }
@@ -236,29 +235,20 @@
             horizontalAlignment = Alignment.Start,
             verticalArrangement = Arrangement.Top
         ) {
-            // Only the selected tab's fields are composed, so the other tab's FocusRequester is
-            // detached until the user switches to it.
+            // Only the selected tab's fields are composed, so focusRequester is always attached to
+            // the leading field that is on screen.
             if (viewModel.accountType == AuthAccountType.Mobile) {
                 FieldLabel(stringResource(Res.string.your_phone_number))
-                // Left-to-right layout is forced so the phone field lays out the same way under a
-                // right-to-left locale.
-                CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
-                    // The wrapping Box carries the requester that the LaunchedEffect targets for
-                    // the Mobile tab.
-                    Box(
-                        modifier = Modifier.focusRequester(focusRequester),
-                        contentAlignment = Alignment.TopStart
+                FocusableLtrField(focusRequester) {
+                    PhoneNumberFieldWithError(
+                        data = viewModel.phoneNumberFieldOption,
+                        label = stringResource(Res.string.mobile_number),
+                        error = viewModel.phoneNumberError,
                     ) {
-                        PhoneNumberFieldWithError(
-                            data = viewModel.phoneNumberFieldOption,
-                            label = stringResource(Res.string.mobile_number),
-                            error = viewModel.phoneNumberError,
-                        ) {
-                            // Storing the new value and clearing the error together makes a shown
-                            // validation error disappear as soon as the user edits.
-                            viewModel.phoneNumberFieldOption = it
-                            viewModel.phoneNumberError = null
-                        }
+                        // Storing the new value and clearing the error together makes a shown
+                        // validation error disappear as soon as the user edits.
+                        viewModel.phoneNumberFieldOption = it
+                        viewModel.phoneNumberError = null
                     }
                 }
 
@@ -271,24 +261,17 @@
                 PhoneOtpInfoBox(stringResource(Res.string.phone_otp_info))
             } else {
                 FieldLabel(stringResource(Res.string.email_address))
-                // This follows the same LTR and focus-wrapping pattern as the phone field, with
-                // emailFocusRequester as the target for the Email tab.
-                CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
-                    Box(
-                        modifier = Modifier.focusRequester(emailFocusRequester),
-                        contentAlignment = Alignment.TopStart
+                FocusableLtrField(focusRequester) {
+                    SimpleInputFieldWithError(
+                        value = viewModel.email,
+                        label = stringResource(Res.string.enter_your_email),
+                        error = viewModel.emailError,
+                        keyboardType = KeyboardType.Email,
                     ) {
-                        SimpleInputFieldWithError(
-                            value = viewModel.email,
-                            label = stringResource(Res.string.enter_your_email),
-                            error = viewModel.emailError,
-                            keyboardType = KeyboardType.Email,
-                        ) {
-                            // Editing the email clears only the email error, so a password error
-                            // stays visible until the password itself is edited.
-                            viewModel.email = it
-                            viewModel.emailError = null
-                        }
+                        // Editing the email clears only the email error, so a password error
+                        // stays visible until the password itself is edited.
+                        viewModel.email = it
+                        viewModel.emailError = null
                     }
                 }
 
@@ -367,6 +350,27 @@
         style = Medium(TextSize14()),
         color = black
     )
+}
+
+/**
+ * Wrapper for the leading input of each tab, the one that takes focus when the tab is shown. The
+ * caller supplies the input itself as content.
+ */
+@Composable
+private fun FocusableLtrField(
+    focusRequester: FocusRequester,
+    content: @Composable BoxScope.() -> Unit
+) {
+    // Left-to-right layout is forced so the field lays out the same way under a right-to-left
+    // locale.
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+        // The Box carries the requester, so requestFocus reaches the input inside it.
+        Box(
+            modifier = Modifier.focusRequester(focusRequester),
+            contentAlignment = Alignment.TopStart,
+            content = content
+        )
+    }
 }
 
 /**
